On the instruction screen, the system back button ignores where the reader is in the instructions. Someone who has followed several links and presses it loses the whole screen, although the on-screen back button is right there offering the previous page.

Pressing system back should show the previous instruction page whenever the on-screen control can do so for a loaded page. When there is no earlier page, or while a page is loading or an error is displayed, it should leave the screen as it does today. The on-screen buttons must keep looking and behaving as they do now.

The presenter tells the screen through updateNavigation whether stepping back or forward is possible, and the screen turns those two booleans into button visibility and then forgets them. The screen gives the system back press no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. The information needed to do better already arrives here; it is just not kept anywhere a back press could consult it.

The action itself also exists. A tap on the on-screen back button ends in presenter.navigateBack(), so system back should make the same call when stepping back is possible and fall through to super.onBackPressed() otherwise. Falling through, rather than finishing the activity directly, means whatever the base class does on back today still happens on the first page. I still have to check that PresentableActivity does not declare onBackPressed final, though that would be unusual.

The tempting shortcut is to ask backButton for its visibility and keep no state at all. That goes wrong in the loaded branch of setViewState, which shows both buttons unconditionally and relies on the presenter following up with updateNavigation. Between those two calls the button is visible even on the very first page, and a press in that gap would ask for a page that does not exist. Asking the web view for its own history is no better, because the presenter's answer is what drives the on-screen button and the two could disagree. A boolean field written by updateNavigation has neither problem.

That field must not go stale. The LOADING and ERROR branches hide both buttons directly, without going through updateNavigation, so a true value from the previous page would survive into a load or an error. Having both branches call updateNavigation(false, false) fixes this: it sets the same INVISIBLE visibility on both buttons as the two direct calls do, and clears the field along the way. The loaded branch stays as it is, since the presenter's next updateNavigation supplies the real value, and until then the field holds whatever was last reported.

Take a reader who has followed one link, so the presenter reports updateNavigation(true, false). Today the back button becomes VISIBLE, the forward button INVISIBLE, and a system back press still leaves the screen. With the field in place the visibilities are identical, backNavigationPossible is true, and the press calls presenter.navigateBack(). If instead the report is updateNavigation(false, false), as I expect for the first page, the press reaches super.onBackPressed() just as it does now.

Now suppose the same reader taps another link and the load fails. setViewState with LOADING and then ERROR leaves both buttons INVISIBLE and the field false, so system back leaves the screen. I considered swallowing the press during a load, but that would trap someone on a slow connection. Stepping back from the error text is arguably useful too, but the on-screen button does not offer it there, and I want the two controls to agree. One consequence is that a second quick press, landing after the previous page has begun loading, leaves the screen; that is acceptable, because it matches what back does during any other load.

Before any callback arrives the field has its default of false, so an early press behaves as it does now. The same holds after the activity is recreated, until the presenter reports again. Nothing changes for the code that opens this screen, such as the about screen asking for the index page, because the way it is started is untouched.

A test should pin four cases with a mocked presenter: after updateNavigation(true, false) a back press calls navigateBack once and the activity is not finishing; after updateNavigation(false, true) it never calls navigateBack; and after a true report followed by LOADING, or by ERROR, it never calls navigateBack either. It is also worth asserting that both buttons are INVISIBLE in those last two states, since their visibility now goes through updateNavigation.

@@ -4,7 +4,9 @@
  * layout and binds each view. It also hands the web view to the presenter's navigator, so the
  * presenter must already be injected by then. onCreate reads the requested page from the launching
  * intent and asks the presenter to open it. After that, the presenter drives the screen through
- * the InstructionView callbacks, and spinner picks and button taps are passed back to it.
+ * the InstructionView callbacks, and spinner picks and button taps are passed back to it. The
+ * system back button follows the on-screen one: it steps back through the instruction pages while
+ * the presenter reports that this is possible, and leaves the screen otherwise.
  */
 package com.pririrex.minimed.ui.instruction;
 
@@ -41,6 +43,12 @@
     private TextViewEx errorMessageView;
     private WebViewEx webView;
     private ProgressBarEx loadingProgressBar;
+
+    /**
+     * Last back state passed to updateNavigation. The button's visibility cannot stand in for it,
+     * because the loaded state shows the button before the presenter reports what is possible.
+     */
+    private boolean backNavigationPossible;
 
     private void bindLoadingProgressBar() {
         loadingProgressBar = findViewById(R.id.instruction_screen_loading_progress_bar);
@@ -129,6 +137,21 @@
         // navigation becomes possible.
         backButton.setVisibility(backPossible ? View.VISIBLE : View.INVISIBLE);
         forwardButton.setVisibility(forwardPossible ? View.VISIBLE : View.INVISIBLE);
+        // Remembered for onBackPressed, so the system back button agrees with the on-screen one.
+        backNavigationPossible = backPossible;
+    }
+
+    /**
+     * Steps back to the previous instruction page when there is one. On the first page, during a
+     * load and while an error is shown, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigationPossible) {
+            presenter.navigateBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,15 +212,15 @@
         if (viewState == InstructionPresenter.InstructionView.ViewState.LOADING) {
             webView.setVisibility(View.GONE);
             errorMessageView.setVisibility(View.GONE);
-            backButton.setVisibility(View.INVISIBLE);
-            forwardButton.setVisibility(View.INVISIBLE);
+            // Also makes the system back button leave the screen, so a slow load traps nobody.
+            updateNavigation(false, false);
             languageSpinner.setEnabled(false);
             loadingProgressBar.setVisibility(View.VISIBLE);
         } else if (viewState == InstructionPresenter.InstructionView.ViewState.ERROR) {
             webView.setVisibility(View.GONE);
             errorMessageView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            forwardButton.setVisibility(View.INVISIBLE);
+            // No page is shown, so neither the buttons nor system back may navigate from here.
+            updateNavigation(false, false);
             languageSpinner.setEnabled(true);
             loadingProgressBar.setVisibility(View.GONE);
         } else {
